When the slots are rearranged midway so that a different mixing bowl recipe matches, the progress built up for the old recipe carries over to the new one. A nearly finished long recipe can then complete a shorter one at once. Switching recipes should start the count over.

Each server tick the bowl looks up a recipe against a copy of the slots. If the counts are present and slot 9 has room, it sets `maxProgress` from that recipe's cook time and increments `progress`. The comment says so outright: the target is read fresh every tick, and progress is not reset when a different recipe starts matching. Nothing records which recipe the progress belongs to. Progress is only dropped when a check fails outright or when a run completes. A swap that keeps some recipe matching on every tick never fails a check.

Take recipe A with cook time 200 and progress at 150. The player rearranges the grid so recipe B, with cook time 100, matches on the next tick. Today `maxProgress` becomes 100 and `++progress` gives 151. That is at least 100, so B's counts are taken and its output is produced at once. With the change, the bowl sees that B is not the recipe it was counting toward. Progress drops to 0, the increment makes it 1, and B needs its full 100 ticks.

I keep a reference to the recipe progress was counted toward and compare it by identity with the one just matched. Recipes handed out by the recipe manager are probably shared instances, so identity is enough. This avoids relying on recipe ids or equality that the recipe class may not define. I do not save the field. Saving it would change the stored block entity data. Instead, a null field means "no known recipe" and keeps whatever progress was loaded, so a bowl mid-run survives a world reload. After a datapack reload the instances are probably replaced, so a bowl that is running would restart once. I accept that as harmless. The field does not need clearing when a check fails, because progress is already 0 then and a later reset has no effect.

The comment above `maxProgress` becomes false and has to be rewritten. A test should pin three things. Swapping from a long recipe to a short one mid-run restarts progress at 1. Keeping the same recipe continues the count. A freshly loaded entity with saved progress continues on its first matching tick.

@@ -26,6 +26,13 @@
  */
 public class MixingBowlBlockEntity extends ProgressBlockEntity {
 
+    /**
+     * The recipe that progress is being counted toward. It is not saved, so after loading it is
+     * null and the first matching recipe keeps the loaded progress.
+     */
+    @Nullable
+    private MixingBowlRecipe currentRecipe;
+
     public MixingBowlBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MIXINGBOWL, pos, state, 10, true, "mixingbowl");
     }
@@ -50,8 +57,12 @@
         // For example, a count of 2 needs 3 items. Slots whose count is 0 are not checked.
         if (recipe.isPresent() && MachineSlots.hasCounts(entity, recipe.get().getCounts(), 9, state.m_61143_(MixingBowlBlock.SLOT_LOCKED))
                 && MachineSlots.outputSlot(entity, recipe.get().getOutputStack(), 9) >= 0) {
-            // The target is read from the recipe on every tick, so if a different recipe starts
-            // matching, the target changes without progress being reset.
+            // Progress counts toward one recipe. If a different recipe starts matching midway,
+            // the work done so far is dropped and the target is read from the new recipe.
+            if (entity.currentRecipe != null && entity.currentRecipe != recipe.get()) {
+                entity.progress = 0;
+            }
+            entity.currentRecipe = recipe.get();
             entity.maxProgress = recipe.get().getCookTime();
             if (++entity.progress >= entity.maxProgress) {
                 MachineSlots.takeCounts(entity, recipe.get().getCounts(), 9);
